While `onBindingInflated` and `onBindingCreated` run, the fragment still reports that it has no binding. `requireBinding()` throws there, and `getBindingOrNull()`, `bindingValue` and every helper's `binding` return null, even though the view has just been inflated. Code shared between these callbacks and later lifecycle steps therefore crashes or silently does nothing. The fragment and its helpers should see the new binding for the whole duration of both callbacks. If a callback throws, the fragment should still end up with no binding, as it does today. The comments should describe the resulting validity window.

The fault is an ordering problem in `onCreateView`. It calls `createBinding`, passes the result to `onBindingInflated`, and only then assigns it to the `binding` field. `onBindingInflated` forwards to `onBindingCreated` by default, so the two places where a subclass naturally sets up its views both run while the field is still null. The inline comment admits this and tells overrides to use the parameter instead of `getBindingOrNull`.

That advice works only for code written directly in the override, because only that code holds the parameter. Helpers do not: `FragmentHelper` defines its own `binding` as `fragment.getBindingOrNull()`. A fragment that asks a helper to set itself up from `onBindingCreated` therefore hands control to an object that sees null. Depending on how the helper treats that null, it either fails or skips its work without any sign, and the second outcome is the harder one to notice.

Take a fragment whose `onBindingCreated` calls a method that uses `requireBinding().root`. Under the present lines, the inflated object, call it A, exists and arrives as the parameter, but the field is null, so `binding!!` throws a `NullPointerException` and `onCreateView` never returns a view. With the assignment moved ahead of the hook, the field already holds A, `requireBinding()` returns A, and `onCreateView` goes on to return A's root.

The quieter example is a helper that runs `binding?.root?.requestLayout()` when the fragment calls it from the same hook. Today the helper's `binding` evaluates to null, the safe call stops there, and nothing happens. After the change it evaluates to A and the call reaches the root view. In both examples the parameter passed to the hook is the same object as before, so an override that uses only its parameter receives exactly what it receives now.

I considered leaving the order alone and passing the binding to helpers explicitly. That would need a new contract between this class and every helper, and it would still leave `requireBinding()` throwing inside the hooks. I also considered a further callback after the assignment, but then existing overrides of `onBindingCreated` would keep the trap and authors would have to know which callback is safe. Storing the binding first solves the problem where it arises and changes no signature.

Moving the assignment has one side effect that I need to handle. At present, if `onBindingInflated` throws, the assignment is never reached and the field stays null. With the assignment first, the same exception would leave the field pointing at a binding whose root was never returned to the caller. I therefore wrap the hook call, set the field back to null on any `Throwable`, and rethrow the same exception. Callers still see the same failure, and the state afterwards matches today's. An exception from `createBinding` needs no such care, because it happens before the field is touched.

The end of `onCreateView` can also become simpler. It currently reads the root through `requireBinding()`, which goes back through the field. Once the created binding is in a local variable, returning its `root` directly is clearer, and the result is the same view. The scope function is no longer useful either, since the method is now a short sequence of store, notify and return, with a failure path in the middle.

The visible difference is confined to the two hooks. Code that runs inside them and checks `getBindingOrNull()` or `bindingValue` for null will now take the non-null branch. That is the point of the change, but an override that used the null as a sign of being in early setup would behave differently. Such an override is probably rare, and it still has to be checked among the subclasses. `createBinding` itself is unaffected: on a normal first pass the field is still null while it runs, because the object does not exist until it returns.

Several comments become false or incomplete and have to follow the code. The header should say that storage precedes the hooks. The description of `requireBinding()` says it is valid only after `onCreateView()`, which is too narrow once the hooks count. The description of `onBindingInflated` says it is called before saving, which is now the wrong way round. `onBindingCreated` has no description at all, and since it is the usual override point, it should state that the accessors and the helpers work there. `createBinding` should warn that its result is not yet available through the accessors.

A test should use a small fragment with one helper and record, inside both hooks, what `requireBinding()`, `getBindingOrNull()`, `bindingValue` and the helper's `binding` return. All four should be the same instance as the parameter, and the view returned by `onCreateView` should be that instance's root. A second case should make `onBindingCreated` throw, then check that the same exception comes out and that `getBindingOrNull()` is null afterwards. A third should override `onBindingInflated` without calling super and confirm that the binding is still stored.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates its view through a supplied ViewBinding factory and keeps a set of
  * FragmentHelper objects. Helper factories given to the constructor run during construction,
- * skipping null factories and null results. The binding is held from onCreateView until
- * onDestroyView, so helpers see null outside that window.
+ * skipping null factories and null results. The binding is stored in onCreateView before
+ * onBindingInflated and onBindingCreated run, and is held until onDestroyView. Helpers can
+ * therefore use it inside both callbacks, and see null outside that window.
  */
 package com.ch999.lib.helper.fragment
 
@@ -46,17 +47,26 @@
     val helperList: List<FragmentHelper<VB>> get() = helpers.toList()
 
     /**
-     * 获取非空的 binding，仅在 onCreateView() 之后、onDestroyView() 之前有效
+     * 获取非空的 binding，从 onBindingInflated() 被调用时起有效，直到 onDestroyView()。
+     * 在 onBindingInflated() 和 onBindingCreated() 内部可以直接使用，
+     * 在 createBinding() 内部尚不可用。
      */
     fun requireBinding(): VB = binding!!
     fun getBindingOrNull(): VB? = binding
     val bindingValue: VB? get() = binding
+
+    /**
+     * binding 创建并保存后调用，子类可在此初始化视图。
+     * 此时 requireBinding()、getBindingOrNull() 以及各个 helper 的 binding
+     * 都已指向参数 [binding]，可以放心调用 helper 的方法。
+     */
     open fun onBindingCreated(binding: VB) {
 
     }
 
     /**
-     * 通过 onCreateViewBinding 创建 binding
+     * 通过 onCreateViewBinding 创建 binding。
+     * 返回之后 binding 才会被保存，重写时不要在这里调用 requireBinding()。
      */
     open fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): VB {
         // Passes false for attaching because the FragmentManager adds the returned root view to
@@ -65,7 +75,8 @@
     }
 
     /**
-     * binding 创建后、保存前调用，默认交给 onBindingCreated() 处理
+     * binding 创建并保存后、onCreateView() 返回前调用，默认交给 onBindingCreated() 处理。
+     * 如果这里抛出异常，已保存的 binding 会被清空，异常继续向外抛出。
      */
     open fun onBindingInflated(binding: VB) {
         onBindingCreated(binding)
@@ -75,13 +86,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return createBinding(inflater, container).let {
-            // The binding field is still null here, so overrides must use the parameter rather
-            // than getBindingOrNull.
-            onBindingInflated(it)
-            binding = it
-            requireBinding().root
+        val created = createBinding(inflater, container)
+        // Stored before the callbacks run, because helpers read the binding through
+        // getBindingOrNull and do not receive the callback parameter.
+        binding = created
+        try {
+            onBindingInflated(created)
+        } catch (e: Throwable) {
+            // The root view is never returned in this case, so the binding must not stay
+            // reachable through the fragment.
+            binding = null
+            throw e
         }
+        return created.root
     }
 
     override fun onDestroyView() {
